The friend picker only lets people tick contacts one row at a time, so inviting a long contact list means tapping every row. Users want to check or clear all rows in one step, with the option to leave contacts who are already registered untouched, since those usually need no invite. The rule for "already registered" must match the badge shown on each row.

Today the adapter keeps checked states in the caller's phonesList map, keyed by phone, and maps row positions to phones through the name-sorted keys array. The only adapter method that changes a state is switchItemChecked, which flips one position's flag. To select everything with it, a caller has to loop over positions, read getItemChecked for each row and flip only the unchecked ones. A caller also cannot tell which rows are registered, because that decision lives inline in getView. There, a phone counts as registered when its value in phonesAlreadyRegisteredList is non-null and non-empty.

I plan a public method that sets every row to a given state, with a flag that skips registered phones, and then calls notifyDataSetChanged so the checkboxes redraw. I considered a separate "check all" and "uncheck all" pair. One method with a boolean state covers both directions, and the registered-skip flag applies the same way to each. The method loops over keys rather than phonesList.keySet(), because keys is what the rows show. hasOneItemChecked loops over keys in the same way.

To keep the badge and the skip rule from drifting apart, I will move the registered test out of getView into a small private helper. getView will call that helper for the badge and the new method will call it for the skip. The helper reads the field phonesAlreadyRegisteredList at call time. So after setPhonesAlreadyRegisteredList swaps in a new map, the next bulk change uses the new map, just as the next getView does. The rule stays exactly as before: a null or empty value means not registered.

Take keys [A, B, C], phonesList {A=false, B=true, C=false} and a registered map where C has a non-empty value. Under the present lines, reaching "everyone unregistered checked" means calling switchItemChecked(0) and leaving B alone. The caller has to know the registration data to leave C out. With the new call setAllChecked(true, true), the map becomes {A=true, B=true, C=false} and C keeps its state. With setAllChecked(false, false), every entry becomes false, so hasOneItemChecked returns false. Skipped registered rows keep whatever state they had, so clearing with skipRegistered true leaves a checked registered row checked. That is the consistent reading of "skip".

Edge cases: with an empty keys array, nothing is written and the list is still notified, which is harmless. Phones that are in phonesList but not in keys are not touched, which matches what the rows show. No existing signature or behaviour changes. switchItemChecked, getItemChecked and hasOneItemChecked work as before, and existing tests that toggle positions still pass. A test should check that setAllChecked(true, false) makes getItemChecked true for every position. It should also check that setAllChecked(true, true) leaves a registered phone's entry unchanged while setting the others, and that setAllChecked(false, false) makes hasOneItemChecked false. The badge behaviour in getView must stay the same for null, empty and non-empty registered values.

@@ -124,6 +124,29 @@
         return found;
     }
 
+    /**
+     * Sets every row to the given checked state and redraws the list. When skipRegistered is
+     * true, rows whose phone is already registered keep their current state, so everybody who
+     * has not joined yet can be picked or cleared in one step.
+     */
+    public void setAllChecked(boolean checked, boolean skipRegistered) {
+        for (String phone_number : keys) {
+            if (skipRegistered && isAlreadyRegistered(phone_number)) {
+                continue;
+            }
+            phonesList.put(phone_number, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A phone counts as registered only when its mapped value is non-null and non-empty.
+     */
+    private boolean isAlreadyRegistered(String phone) {
+        String alreadyName = phonesAlreadyRegisteredList.get(phone);
+        return alreadyName != null && !alreadyName.isEmpty();
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -154,9 +177,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        String alreadyName = phonesAlreadyRegisteredList.get(phone);
-        // A phone counts as registered only when its mapped value is non-null and non-empty.
-        boolean alreadyRegistered = alreadyName != null && !alreadyName.isEmpty();
+        boolean alreadyRegistered = isAlreadyRegistered(phone);
         if (avatarList.get(phone) != null) {
             holder.avatar.setImageBitmap(avatarList.get(phone));
         } else {
